The notification editor does not survive being recreated, for example by rotating the device. A width chosen in landscape that is too wide for the portrait slider is silently replaced by a narrower one once the device is turned to portrait and back, although nobody touched the slider. A position dialog that is open during the rotation also comes back with nothing handling its choices. Stored settings should change only when the user changes them, both sliders should always start from the stored values, and a reopened position dialog should store the choice and close as usual.

The two sliders in setUpEvents each get a maximum, then a progress computed from the stored pref, then an OnSeekBarChangeListener. That order protects the first assignment, because no listener is attached yet. It does not protect anything that moves the slider later. Both onProgressChanged bodies write to prefsManager on every call and never look at fromUser, so a position set by the framework is stored exactly like a drag.

The framework does set a position later. A SeekBar with an id saves its progress as view state, and an activity restores view state in onRestoreInstanceState, which runs after onCreate. By then setUpEvents has attached the listeners. If the restored progress differs from the one computed from the pref, onProgressChanged fires with fromUser set to false and the stored value is overwritten.

For the width slider these two numbers can really differ, because its range depends on the screen. maxWidth is 80 percent of screenWidth converted to dp, and the slider's maximum is maxWidth minus minWidth, where minWidth is 100. Progress saved under one orientation therefore belongs to a different range than the one used after the next rotation, and SeekBar clamps whatever does not fit.

Take a screen that is 800 dp wide in landscape and 400 dp wide in portrait, with 500 stored in notification_width. In landscape maxWidth is 640, the maximum is 540 and the progress is 400. In portrait maxWidth is 320, the maximum is 220, and the progress is clamped to 220. Restoring the saved 400 there is clamped to 220 as well, so nothing changes and the listener stays quiet. On the way back to landscape the progress is first set to 400 from the pref, then the saved 220 is restored. The present listener computes 100 + 220 and stores 320, so the user's 500 is gone.

With the new behaviour the same sequence leaves 500 in place. The portrait slider still sits at 220, the end of its bar, which is the clamping that the existing comment already describes. Back in landscape the progress is computed from the pref as 400, no saved position replaces it, and nothing is written.

Checking fromUser alone is not enough. It would save the pref, but the restored 220 would still move the thumb, so in landscape the slider would stand for 320 while notification_width and the preview say 500. The slider has to stop carrying its own saved position. Setting isSaveEnabled to false on it does that, and it loses nothing, since the position is always derived from the pref during onCreate.

Disabling the saved state alone would close the path I have traced, but the listener would still store any position that code sets. I want both: the pref decides where the slider starts, and only a user's move decides what is stored. Drags, key presses and accessibility actions all reach the listener with fromUser set to true, so every real way of moving the slider keeps writing the pref and refreshing the preview through setUpData.

An alternative is to override onRestoreInstanceState and set both sliders again from the prefs after super has run. That needs the ranges and minimum values in a second place, and the sliders would jump twice. Widening the portrait range to fit any stored width is no better, because it would change what the slider offers and drop the cap on purpose built into maxWidth.

The two listeners are the same object apart from the pref key and the arithmetic, and each carries two empty tracking callbacks. Since both need the same two corrections, I put the wiring into one private function that takes the slider, its maximum, its starting progress and a lambda for user moves. The arithmetic stays at the call sites: text size progress 5 still gives 17 sp as a Float, and width progress 150 still gives 250 dp as an Int. The text size range does not depend on the screen, so I do not expect the same loss there, but the rule should be the same for both.

The position dialog has the same root cause in another form: something is set up once and assumed to last. Its item click listener is attached only inside the positionContainer click handler, to the instance just built with newInstance. When the activity is recreated while the dialog is open, the fragment manager builds a new instance and shows it again, and no code here attaches a listener to that one. What a tap then does depends on MessagePositionDialog, but the choice cannot reach notification_position through this activity.

The activity can find the restored dialog, because show is called with the class name as the tag. After super.onCreate the restored fragments are already in supportFragmentManager, so onCreate can look up that tag and attach the same listener as the click handler does. Its views are created later, around onStart, so the listener arrives before there is a view, just as it does when the dialog is attached before show. On a first start the lookup returns null and nothing happens.

The handling of a pick moves into a small function used for both a fresh dialog and a restored one. It stores the enum name, calls setUpData and dismisses the instance it was given, so for a new dialog the result is what it is today. The restored one must be dismissed through its own reference, which is why the function takes the dialog as a parameter. I place the lookup after setUpEvents, when prefsManager exists and the screen is filled in. The colour mode already survives through savedInstanceState, so I leave it alone.

Nothing outside notices a difference in how the editor is opened. MainActivity starts it with a plain Intent and no extras, and that keeps working. The pref keys, value types and defaults stay as they are, so settings already stored are read unchanged. A width that an earlier rotation has already narrowed cannot be recovered, because the old number is no longer stored anywhere. The header comment should also record the new rule about recreation, since the order of work in onCreate now matters for it.

A test should store 500 as the width, start the editor in a wide configuration, recreate it in a narrow one and then in the wide one again, and check that the pref is still 500 and the slider is back at 400. A second should drive onProgressChanged with fromUser set to true and check that progress 150 stores 250, and that the same call with false stores nothing. A third should open the position dialog, recreate the activity, pick an entry, and check that the enum name is stored and the dialog closes.

@@ -4,7 +4,9 @@
  * PrefsManager and then calls setUpData, which rereads every pref and restyles the preview, so the
  * stored prefs are what the screen shows. Both colour rows share one picker dialog, and
  * currentColorMode tells onColorSelected which key to write. onCreate must create prefsManager
- * before setUpData and setUpEvents, since both read it at once.
+ * before setUpData and setUpEvents, since both read it at once. When the activity is recreated, the
+ * sliders start from the prefs again, not from saved view state, and an open position dialog gets
+ * its listener back.
  */
 package com.fennotix.shutup.ui
 
@@ -55,6 +57,10 @@
         setUpToolbar()
         setUpData()
         setUpEvents()
+        // A position dialog that was open during a recreation comes back as a new instance, which
+        // has not been given a listener yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(MessagePositionDialog::class.java.name)
+        if (restoredDialog is MessagePositionDialog) listenForPosition(restoredDialog)
     }
 
     /**
@@ -91,12 +97,7 @@
     private fun setUpEvents() {
         findViewById<LinearLayout>(R.id.positionContainer).setOnClickListener {
             val messagePositionDialog = MessagePositionDialog.newInstance()
-            messagePositionDialog.setOnItemClickListener {
-                // Stores the enum name, the form valueOf reads back in setUpData.
-                prefsManager.put("notification_position", it.name)
-                setUpData()
-                messagePositionDialog.dismiss()
-            }
+            listenForPosition(messagePositionDialog)
             messagePositionDialog.show(supportFragmentManager, MessagePositionDialog::class.java.name)
         }
         findViewById<LinearLayout>(R.id.backgroundColorContainer).setOnClickListener {
@@ -124,43 +125,54 @@
         val minTextSize = 12
         val maxTextSize = 24
         val step = 1
-        findViewById<AppCompatSeekBar>(R.id.textSizeSeekBar).max = (maxTextSize - minTextSize) / step
-        // Progress is set before the listener is attached, so this initial value neither writes a
-        // pref nor triggers setUpData.
-        findViewById<AppCompatSeekBar>(R.id.textSizeSeekBar).progress = (textSize - minTextSize).toInt()
-        findViewById<AppCompatSeekBar>(R.id.textSizeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 5 gives 12 + 5 = 17 sp; every move writes the pref and restyles the
-                // preview at once.
-                val newTextSize = (minTextSize + (progress * step)).toFloat()
-                prefsManager.put("notification_text_size", newTextSize)
-                setUpData()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
+        setUpSeekBar(findViewById(R.id.textSizeSeekBar), (maxTextSize - minTextSize) / step, (textSize - minTextSize).toInt()) { progress ->
+            // Progress 5 gives 12 + 5 = 17 sp; every move by the user writes the pref and restyles
+            // the preview at once.
+            val newTextSize = (minTextSize + (progress * step)).toFloat()
+            prefsManager.put("notification_text_size", newTextSize)
+            setUpData()
+        }
 
         // width
         val maxWidth = px2dp(screenWidth * 0.8f, this@NotificationEditorActivity)
         val width = prefsManager.getInt("notification_width", 250)
         val minWidth = 100
-        findViewById<AppCompatSeekBar>(R.id.widthSeekBar).max = (maxWidth - minWidth) / step
         // SeekBar clamps progress to 0..max, so a stored width wider than the cap shows at the end
         // of the bar while the pref stays unchanged.
-        findViewById<AppCompatSeekBar>(R.id.widthSeekBar).progress = (width - minWidth)
-        findViewById<AppCompatSeekBar>(R.id.widthSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        setUpSeekBar(findViewById(R.id.widthSeekBar), (maxWidth - minWidth) / step, width - minWidth) { progress ->
+            // Progress 150 gives 100 + 150 = 250 dp, the default width.
+            val newWidth = minWidth + (progress * step)
+            prefsManager.put("notification_width", newWidth)
+            setUpData()
+        }
+    }
+
+    /**
+     * Stores the position picked in the dialog and closes it; used for a new dialog and for one
+     * restored after a recreation.
+     */
+    private fun listenForPosition(messagePositionDialog: MessagePositionDialog) {
+        messagePositionDialog.setOnItemClickListener {
+            // Stores the enum name, the form valueOf reads back in setUpData.
+            prefsManager.put("notification_position", it.name)
+            setUpData()
+            messagePositionDialog.dismiss()
+        }
+    }
+
+    /**
+     * Places a slider at initialProgress and passes on only the moves that the user makes.
+     */
+    private fun setUpSeekBar(slider: AppCompatSeekBar, max: Int, initialProgress: Int, onUserChange: (Int) -> Unit) {
+        // Saved progress may belong to the range of another orientation, and it would be restored
+        // after onCreate, over the position taken from the pref.
+        slider.isSaveEnabled = false
+        slider.max = max
+        slider.progress = initialProgress
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 150 gives 100 + 150 = 250 dp, the default width.
-                val newWidth = minWidth + (progress * step)
-                prefsManager.put("notification_width", newWidth)
-                setUpData()
+                // A position set by code is not a choice, so it must not reach the prefs.
+                if (fromUser) onUserChange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
